The welcome popup can only be left by clicking Next through every configured page until Finish. A player who has already read the welcome text, or who rejoins, must still page through all of it. Add a way to close the popup from any page.

Today the popup has only two controls, the back button and the next button, and `handleClick` reacts to nothing else. The only way out is `nextPage`: once `page` passes `config.getNumberOfPages()`, it removes the player's instance from the plugin and calls `closePopup`. With three configured pages, a player opening the popup must click Next three times (Next, Next, Finish) before the screen goes away, even if they have seen the text many times.

I want a third button in the bottom row, labelled "Skip". It should end the session right away from any page. It sits between Back and Next and is set up the same way as those two, with CENTER_CENTER align and anchor, and it goes into the same horizontal `buttonBox`. It therefore follows the existing layout, and no separate container or positioning is needed. Its click path goes through a new public `skip` method. That method does exactly what the end of `nextPage` already does: it calls `removeInstance` and then `closePopup`, in that order, so any later clicks from this player are discarded just as they are after Finish. I keep `nextPage` unchanged instead of routing it through the new method, so the existing finish path stays exactly as it is. `handleClick` gets one more `else if` branch that compares against the new field the same way it compares against the other two buttons.

The `shiftXPos(-nextButton.getWidth())` call stays as it is. Its comment talks about two buttons, so I update it to speak of the row of buttons in general. The heading comment above `addChildren` also changes from "two" to "three".

Edge cases: on a single-page config the next button already reads "Finish", and Skip does the same thing there. That is harmless. Clicking Skip on page 1 with three pages closes the popup without touching `page` or the text. Before this, the same player needed three Next clicks. A test should check that a Skip click on any page closes the popup and drops the instance, and that Back and Next still behave as before.

@@ -18,6 +18,7 @@
 public class SpoutWelcomeLabelGUI {
 	private GenericButton nextButton;
 	private GenericButton backButton;
+	private GenericButton skipButton;
 	private GenericLabel text;
 	private ConfigManager config = ConfigManager.getInstance();
 	private SpoutWelcome spoutWelcome;
@@ -71,14 +72,21 @@
 		textBox.shiftYPos(30);
 		
 		/**
-		 * Add the two buttons to the container
+		 * Create the skip button
 		 */
-		buttonBox.addChildren(new Widget[]{backButton, nextButton});
+		skipButton = new GenericButton("Skip");
+		skipButton.setAlign(WidgetAnchor.CENTER_CENTER);
+		skipButton.setAnchor(WidgetAnchor.CENTER_CENTER);
+		
+		/**
+		 * Add the three buttons to the container
+		 */
+		buttonBox.addChildren(new Widget[]{backButton, skipButton, nextButton});
 		buttonBox.setLayout(ContainerType.HORIZONTAL);
 		buttonBox.setAnchor(WidgetAnchor.BOTTOM_CENTER);
 		buttonBox.setWidth(widthScale * 35).setHeight(heightScale * 10);
 		buttonBox.shiftYPos(-60);
-		// Shifts the button row left by one button width to offset the horizontal layout of two
+		// Shifts the button row left by one button width to offset the horizontal layout of the
 		// buttons.
 		buttonBox.shiftXPos(-nextButton.getWidth());
 		
@@ -167,6 +175,16 @@
 			nextPage();
 		} else if (button.equals(backButton)) {
 			previousPage();
+		} else if (button.equals(skipButton)) {
+			skip();
 		}
 	}
+	
+	/**
+	 * Closes the popup straight away without paging through the remaining pages.
+	 */
+	public void skip() {
+		spoutWelcome.removeInstance(player.getName());
+		player.getMainScreen().closePopup();
+	}
 }
